The settings checks for notification preferences only follow a text choice being turned on and saved. Nothing covers a member turning texts off again while email stays on, or flipping the text switch and leaving without saving. A screen that loses opt-outs, or that stores a tap before the save button is pressed, would still pass. Please cover both cases. The existing opt-in check should also confirm that the API holds the choice and that both email switches come back unchanged. The everything-off case should confirm that all three switches really are off before saving.

The opt-in test starts with marketing email on and marketing text off, taps the text row, presses save, and then asserts only that the text switch is on when the screen is opened again. That is one direction of one switch. A member who turns texts on and later changes their mind depends on the opposite direction, and this test does not exercise it.

There are two faults that this test would let through. If the save sent only choices that are true, turning texts on would still work, but turning them off would leave the old opt-in in place. If the screen stored the choice as soon as the row was tapped, the save button would do nothing useful, yet the reopened switch would still be on. In both cases the present assertion gets true and passes. I have no sign that the screen has either fault, but the test should be able to tell.

For the opt-out I want a full round trip: turn texts on, save, reopen, check that the switch is on, turn it off from that second screen, save, and reopen once more. Going through the on state matters, because the switch starts off, so an opt-out has to begin from a saved opt-in. Email stays on throughout, so this should remain an ordinary save and not the everything-off case. For the unsaved change I tap the row, confirm that the switch on that screen did flip, and then open a new screen, which must show the choices from before the tap.

With the switches listed as marketing email, marketing text and transaction email, the member starts at true, false and some value I will call T. After the opt-in the new check expects true, true, T, and after the opt-out it expects true, false, T. A save that drops false values would give true, true, T at that last step and fail, while the present check never reaches that step. A screen that stores on tap would give true, true, T in the unsaved case, where true, false, T is expected.

I don't want to hard-code T, because these lines never state what the seeded member has for transaction email. I read it from the first screen and compare against it later. Comparing all three switches at once also catches a save that resets an email choice nobody touched, which the single text assertion cannot notice. A small helper that reads the three switches in a fixed order keeps these comparisons short, and a second one covers tapping the text row, saving and settling, since that sequence is now needed three times.

Reopening the screen shows what the member sees, but it is one step away from what is stored. The optedIn helper already reads the marketing opt-in from the API stand-in, so I use it for sms after the opt-in and again after the opt-out. In the unsaved case I rely on the reopened screen alone. There nothing has been saved yet, and whether the seeded data carries an sms entry from the start would still have to be checked.

In the everything-off case, the code taps only rows whose switch is on and then saves straight away. It relies on each tap turning its switch off, but nothing asserts that. If one row stopped responding, the failure would probably surface later, as a missing second-chance screen, and point to the wrong place. Expecting false, false, false just before the save makes that precondition explicit.

I keep the three settle rounds after a save, and every existing expectation still holds: the text switch must be on after the opt-in, now as the middle value of the list. The opening comment describes what is covered, so it should also mention the opt-out and the unsaved change. The assertions already imported are enough, as false values are checked with assertEquals(false, ...) here.

@@ -1,6 +1,7 @@
 /*
  * Checks the email and text preferences opened from settings: the member's current choices show, a
- * change is saved to the API, and reopening shows it. Switching everything off leads to the
+ * change is saved to the API, and reopening shows it, whether it turns texts on or off again. A
+ * change left without saving is not kept. Switching everything off leads to the
  * second-chance screen, where "Remove me" leaves email off. The reconnect screen turns texts back
  * on. Opening without the settings extra gives the first-launch form, whose continue sends one
  * lead with the member's email.
@@ -35,6 +36,17 @@
      */
     private fun NotificationsActivity.switch(id: Int) = findViewById<CompoundButton>(id).isChecked
 
+    /** The marketing email, marketing text and transaction email switches, in that order. */
+    private fun NotificationsActivity.allSwitches() =
+        listOf(R.id.marketing_email_toggle, R.id.marketing_text_toggle, R.id.transaction_email_toggle).map { switch(it) }
+
+    /** Taps the text row, which flips its switch, then saves and lets the API store the choice. */
+    private fun changeTexts(screen: NotificationsActivity) {
+        screen.findViewById<View>(R.id.marketing_text_toggle_layout).performClick()
+        screen.findViewById<View>(R.id.save_changes_button).performClick()
+        settle(3)
+    }
+
     /** The member's marketing opt-in for email or sms, as the API stand-in holds it. */
     private fun optedIn(channel: String) =
         ApiStub.member().getAsJsonObject("communication_preferences").getAsJsonObject(channel).get("marketing_opt_in").asBoolean
@@ -47,13 +59,41 @@
         assertTrue(before.switch(R.id.marketing_email_toggle))
         assertEquals(false, before.switch(R.id.marketing_text_toggle))
 
-        // Tapping the row flips its switch; the save stores the choice.
-        before.findViewById<View>(R.id.marketing_text_toggle_layout).performClick()
-        before.findViewById<View>(R.id.save_changes_button).performClick()
-        settle(3)
+        val transactionEmail = before.switch(R.id.transaction_email_toggle)
+        changeTexts(before)
 
         // A new screen reloads from the API, so a checked text switch shows the save took effect.
-        assertTrue(preferences().switch(R.id.marketing_text_toggle))
+        // The email switches were not touched and must come back as they were.
+        assertEquals(listOf(true, true, transactionEmail), preferences().allSwitches())
+        assertTrue(optedIn("sms"))
+    }
+
+    @Test
+    fun aTextOptOutIsSavedAndLeavesEmailOn() {
+        signedIn()
+
+        val before = preferences()
+        val transactionEmail = before.switch(R.id.transaction_email_toggle)
+        changeTexts(before)
+        val optedInScreen = preferences()
+        assertTrue(optedInScreen.switch(R.id.marketing_text_toggle))
+
+        // The second change starts from the saved opt-in, so it turns texts off again.
+        changeTexts(optedInScreen)
+        assertEquals(listOf(true, false, transactionEmail), preferences().allSwitches())
+        assertEquals(false, optedIn("sms"))
+    }
+
+    @Test
+    fun aChangeLeftWithoutSavingIsNotKept() {
+        signedIn()
+
+        val screen = preferences()
+        val shown = screen.allSwitches()
+        screen.findViewById<View>(R.id.marketing_text_toggle_layout).performClick()
+        assertTrue(screen.switch(R.id.marketing_text_toggle))
+        // Save is never tapped, so a new screen must show the choices from before the tap.
+        assertEquals(shown, preferences().allSwitches())
     }
 
     @Test
@@ -66,6 +106,7 @@
         mapOf(R.id.marketing_email_toggle to R.id.marketing_email_toggle_layout, R.id.marketing_text_toggle to R.id.marketing_text_toggle_layout,
             R.id.transaction_email_toggle to R.id.transaction_email_toggle_layout)
             .forEach { (switch, row) -> if (settings.switch(switch)) settings.findViewById<View>(row).performClick() }
+        assertEquals(listOf(false, false, false), settings.allSwitches())
         settings.findViewById<View>(R.id.save_changes_button).performClick()
         // Saving with everything off must start the second-chance screen.
         val ask = next(settings)!!
